The sort popup always shows the fixed wording from its layout for the time and view-count rows. Screens that want different wording, such as "newest" or "most viewed", cannot change it. Callers should be able to set both row labels after creating the popup, either as text or as string resources.

Right now the constructor calls setContentView with the result of onCreateContentView. The file's own comments say onViewCreated runs once setContentView does, and onViewCreated looks up sortTimeText and sortLookText from tv_sort_time and tv_sort_look. Nothing in the class ever writes to those two TextViews, so the popup always shows whatever pop_sort.xml has baked in. The activity that opens the popup creates it with new PopSortDialog(this$0) and only assigns listener. It has no way to adjust the wording short of reaching into the public fields by hand.

I want a small public method on the popup itself that sets both labels. The two fields are already public, so a caller could set the text directly. That spreads knowledge of the view layout across callers, though, and it ignores the case where a row is missing from the layout. onViewCreated already treats a missing row as something to skip rather than a crash. The new method follows the same rule: each label is applied only if its TextView was found. A null label leaves the layout's default in place, so a caller can change just one row. I also add a resource-id variant that resolves through getContext().getText, because labels normally live in strings.xml. It only delegates, so the actual logic lives in one place.

Because the views are bound during construction, the method works right after new PopSortDialog(...) and needs no pending-state fields. The resource variant passes any id straight to getText, so an invalid id such as 0 throws Resources.NotFoundException, as the platform does elsewhere. The click listeners read sortTimeText and sortLookText, probably only to restyle them. I still have to confirm they never reset the text, or they would overwrite a custom label.

Example: setSortLabels("最新", null) sets the time row to 最新 and keeps the layout text in the view-count row. Today there is no such call, and both rows show the layout strings. A test should check that a null label leaves the text unchanged, and that both texts are applied when both are given.

@@ -2,7 +2,8 @@
  * Shows a sort popup with two tappable rows, one for time and one for view count. Each row gets
  * its own click listener, which also receives the inflated content view. The constructor builds
  * the layout through onCreateContentView, and once setContentView runs, onViewCreated looks up and
- * wires the rows. A caller sets listener to receive the chosen sort as an int type.
+ * wires the rows. A caller sets listener to receive the chosen sort as an int type, and may
+ * replace the wording of either row with setSortLabels; a null label keeps the layout's text.
  */
 package com.solrivan.home.widget;
 
@@ -75,6 +76,21 @@
         return view;
     }
 
+    // 设置两行排序选项的显示文字，传入null则保留布局中的默认文字
+    public void setSortLabels(CharSequence timeLabel, CharSequence lookLabel) {
+        if (sortTimeText != null && timeLabel != null) {
+            sortTimeText.setText(timeLabel);
+        }
+        if (sortLookText != null && lookLabel != null) {
+            sortLookText.setText(lookLabel);
+        }
+    }
+
+    // 使用字符串资源设置两行排序选项的显示文字
+    public void setSortLabels(int timeLabelRes, int lookLabelRes) {
+        setSortLabels(getContext().getText(timeLabelRes), getContext().getText(lookLabelRes));
+    }
+
     // 内置接口，用于排序操作的回调
     public interface SortSelectListener {
         // 当选择了排序方式时回调，传递排序类型
